When a page is written, the store hands the bytes over and counts the write, without checking that the same bytes can be read again. A device that quietly loses or alters data is only noticed much later, when the page is next needed.

Let a store be asked to confirm each page it writes. A mismatch should surface at once as the store's usual I/O error, and the number of confirmed pages should be available. It must be off by default, leave the page write count as it is, and need not cover stores that replace the encrypting write.

The encrypting form of write does two things today: it passes the result of encryptPage to the two-argument write, and it increments _write_ctr. If the lower write returns normally, the page is taken as stored. Nothing compares what the medium now holds with what was handed over, so a write that is silently cut short or altered looks the same as a good one.

The cost of that shows up late. A damaged page is discovered when somebody reads it again, perhaps in another session, and by then the correct contents are gone from memory. If the mismatch is found right after the write, the caller still holds the good page and the failure points at the write that caused it. That is worth having as an option on unreliable storage, and not worth imposing on everyone.

The option has to be off by default, because reading every page back roughly doubles the page transfers for write-heavy work. A boolean field starts as false in Java, so an existing caller that never touches the setting goes through the same encryptPage call, the same lower write and the same increment. The only extra work it gets is one test of the flag.

I put the check in the encrypting write rather than in each concrete store. That method already has the exact bytes sent to the medium, and the raw read(byte[], int) is there to fetch them again, so one implementation serves every store that inherits this path. Adding it to the abstract two-argument write would mean touching each store separately, including those whose methods are native.

The comparison should be on the stored form, not on the plain page. I keep the array returned by encryptPage in a local, written, and compare the read-back bytes with that. Decrypting what comes back and comparing it with page would also work in principle, but it costs a second cipher pass and mixes two questions: whether the medium kept the bytes, and whether the cipher round-trips. Only the first is being asked here.

The read-back needs its own buffer. _crypt_buff is described as the buffer used for page encryption, and with encryption on, written is probably that very array. Reading back into it would overwrite the expected bytes and then compare an array with itself, which always succeeds. So there is a separate _verify_buff, allocated on first use, and released again when the option is switched off so an idle store does not hold on to a page of memory.

I size that buffer from written.length instead of from the store's page size. It is the length that has to match for Arrays.equals to mean anything, and it stays correct if the page size changes while the option is on: the next write sees a different length and allocates again. That way the page-size setter does not need to know about verification at all.

Take a four-byte page {1, 2, 3, 4} written unencrypted as page 7 on a fresh store, where the medium keeps only {1, 2, 0, 0}. Under the present lines write returns normally and _write_ctr is 1. With the option on, _write_ctr still becomes 1, the read-back gives {1, 2, 0, 0}, Arrays.equals is false and ioError is called. If the medium keeps all four bytes, write returns normally and the confirmed count becomes 1.

The order matters for the counters. I increment _write_ctr directly after the lower write and before checking, since the write did take place whatever the check says; the write count is then the same with the option on or off. The persistence layer passes on both getPageReads and getPageWrites, so I do not want verification traffic in either figure. The check uses the raw read and touches neither counter itself. It keeps its own count, which getPagesVerified returns and which grows only after a match.

For reporting a mismatch I use ioError rather than a new error code. The file-based store already calls it for its own failures, so whoever handles a broken write today probably handles this one as well. I assume that ioError always throws; the increment after it relies on that. If the raw read itself throws, the exception simply passes through, which is also right, since a page that cannot be read back has not been confirmed.

There are limits that the comment on the setter should state plainly. PsObjectStore declares its own native write taking an EncryptionControl, so it bypasses this method and the option has no effect there; the same goes for anything a store writes by another route. A read-back may also be answered from a system cache, so a match shows that the bytes can be read again, not that they have physically reached the medium. It also still has to be checked that each raw read either fills the buffer or throws, because a short read that goes unnoticed could leave old bytes in it.

A test can use a small in-memory subclass whose two-argument write can be told to damage a byte. It should pin down that with the option off a damaged write still returns normally and the confirmed count stays 0; that with it on a sound write raises both counts by one; and that a damaged one throws while raising only the write count. It should repeat the damaged case with an encryption control, to catch any sharing of buffers, and the sound case once more after a change of page size, to catch a stale one.

@@ -1,4 +1,6 @@
 package com.welredex.ultralitej16.implementation;
+
+import java.util.Arrays;
 
 import com.welredex.ultralitej16.EncryptionControl;
 import com.welredex.ultralitej16.ULjException;
@@ -24,6 +26,18 @@
      * Buffer used for page encryption.
      */
     protected byte[] _crypt_buff;
+    /**
+     * Whether each page is read back and compared after it is written.
+     */
+    private boolean _verify_writes;
+    /**
+     * Buffer used for reading pages back, allocated when first needed.
+     */
+    private byte[] _verify_buff;
+    /**
+     * Number of written pages that were read back and found to match.
+     */
+    private int _verify_ctr;
 
     /**
      * Creates a store with the given page size.
@@ -147,6 +161,16 @@
     }
 
     /**
+     * Returns the number of written pages that were read back and matched
+     * what was written. Only grows while write verification is on.
+     * 
+     * @return the number of verified page writes
+     */
+    final int getPagesVerified() {
+        return _verify_ctr;
+    }
+
+    /**
      * Sets the name of the database.
      */
     void setDbName(String new_name) {
@@ -164,6 +188,23 @@
      * @param size
      */
     void setStaticHeaderSize(int size){
+    }
+
+    /**
+     * Turns write verification on or off; it is off by default.
+     * While it is on, each page is read back after it is written, and an I/O
+     * error is raised when the stored bytes differ from those written.
+     * Stores that override the encrypting write, or that write pages by
+     * another route, are not covered. The system may answer the read from a
+     * cache, so a match does not prove that the page reached the medium.
+     * 
+     * @param verify true to verify each page written
+     */
+    final void setVerifyWrites(boolean verify) {
+        _verify_writes = verify;
+        if (!verify) {
+            _verify_buff = null; // Not needed while verification is off.
+        }
     }
 
     abstract void open() throws ULjException;
@@ -209,7 +250,8 @@
     abstract void write(byte[] page, int page_no) throws ULjException;
 
     /**
-     * write a page to the database, and encrypt it
+     * write a page to the database, and encrypt it; when write verification
+     * is on, the stored page is then read back and compared
      * 
      * @param page the a page buffer
      * @param page_no the page's page number in the database
@@ -217,8 +259,32 @@
      */
     void write(byte[] page, int page_no,
             EncryptionControl encryption_obj) throws ULjException {
-        write(encryptPage(page, page_no, encryption_obj), page_no);
+        byte[] written = encryptPage(page, page_no, encryption_obj);
+        write(written, page_no);
         ++_write_ctr;
+        if (_verify_writes) {
+            verifyPage(written, page_no);
+        }
+    }
+
+    /**
+     * Reads a page back in its stored form and compares it with the bytes
+     * that were written. Does not count as a page read.
+     * 
+     * @param written the bytes written, encrypted if encryption is in use
+     * @param page_no the page's page number in the database
+     * @throws ULjException if the page cannot be read or does not match
+     */
+    private void verifyPage(byte[] written, int page_no) throws ULjException {
+        // Never use _crypt_buff here: it may be the buffer just written.
+        if (_verify_buff == null || _verify_buff.length != written.length) {
+            _verify_buff = new byte[written.length];
+        }
+        read(_verify_buff, page_no);
+        if (!Arrays.equals(written, _verify_buff)) {
+            ioError();
+        }
+        ++_verify_ctr;
     }
 
     /**
